When someone has scrolled far down the post list, pressing Back opens the exit confirmation straight away. That makes it easy to leave the app by accident while reading. Back should first return a scrolled-down list to the top, and only ask about exiting once the list is already near the top.

Right now onKeyDown handles Back in two steps. If the drawer is open it closes the drawer. Otherwise it builds the exit dialog (or reuses it) and shows it. Both branches consume the key. Nothing between those steps looks at the list. The screen already tracks whether the user is deep in the list: the scroll listener shows back2Top_btn once the last visible position is 10 or more, and hides it below that. The scroll-to-top behaviour itself lives only inside the button's click listener, in initEvent.

I want Back to behave like tapping that button whenever the button is showing. The button's visibility is the right signal to test, because it already captures "far enough down to offer a jump to top". Asking the layout manager for a separate first-visible threshold would create a second, competing rule. To keep Back and the button identical, I will move the scrolling code out of the click listener into a private scrollToTop method and call it from both places. That method keeps the existing rule: with more than 30 items loaded it first jumps to row 20, then smooth-scrolls to 0. This is better than copying the block into onKeyDown, where the two copies could drift apart.

The order in onKeyDown becomes: drawer open closes the drawer, then list scrolled down scrolls to top, then the exit dialog. Each branch still returns true. The Menu key path stays as it is, and only the comment describing Back needs updating to match. Once the smooth scroll passes row 10, onScrolled hides the button again, so the next Back press reaches the dialog. The null check on the layout manager moves into the new method unchanged.

Two examples. With the drawer closed, 45 items loaded and the last visible position at 12, Back currently shows the exit dialog. After the change it jumps to row 20 and animates to the top, with no dialog. At last visible position 9 the button is gone, so Back shows the dialog both before and after. A test should pin down both cases, plus the drawer-open case taking priority.

@@ -135,15 +135,7 @@
         back2Top_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRecyclerView.getLayoutManager() != null) {
-                    // With more than 30 items loaded, the list first jumps to row 20 so that the
-                    // smooth scroll to the top animates over only 20 rows instead of the whole
-                    // list.
-                    if(mAdapter.getData().size() > 30){
-                        mRecyclerView.scrollToPosition(20);
-                    }
-                    mRecyclerView.smoothScrollToPosition(0);
-                }
+                scrollToTop();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -437,13 +429,29 @@
         }
     }
 
+    private void scrollToTop() {
+        if (mRecyclerView.getLayoutManager() != null) {
+            // With more than 30 items loaded, the list first jumps to row 20 so that the
+            // smooth scroll to the top animates over only 20 rows instead of the whole
+            // list.
+            if(mAdapter.getData().size() > 30){
+                mRecyclerView.scrollToPosition(20);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes an open drawer first, otherwise it asks for exit confirmation; the key
-            // is consumed in both cases.
+            // Back closes an open drawer first, then scrolls a list that shows the back-to-top
+            // button back to the top, otherwise it asks for exit confirmation; the key is
+            // consumed in every case.
             if (mDrawer.isDrawerOpen(Gravity.LEFT)) {
                 mDrawer.closeDrawers();
+                return true;
+            } else if (back2Top_btn.getVisibility() == View.VISIBLE) {
+                scrollToTop();
                 return true;
             } else {
                 if (myAlertDialog == null) {
